The gallery category model only knows the category it loaded last. Someone who opens a category, then one inside it, then another inside that, has no way back through the model: the earlier category id is gone once the next reply arrives, so each screen has to remember it. Let the model go back one step at a time to the category opened before the current one, and tell the caller when there is none. A request that fails must not lose the place, and ordinary loads must keep working as they do now.

A successful reply puts the category list into mCategorys and the single category into mCategory, then calls the listener. Each success overwrites both references. Apart from the private mGalleryCategoryListApi, which every call replaces, nothing else about the reply stays on the model, so after the second load it holds no trace of which category came first.

That hurts because the data invites drilling down: one category arrives together with a list of categories, and the obvious next action is to open one of them. The way back then rests entirely on the caller. The category list activity loads with its own mCategoryId and copies both fields out of the model, so a back step there would need a second store of ids beside it.

I want the model to keep that store, since it is the first place that knows when a load has really succeeded. A private list of ids, mCategoryTrail, holds the categories in the order they were opened, with the last entry naming the one mCategory and mCategorys describe. Ids are enough: going back loads the category afresh through GalleryCategoryList, so the listener gets its usual callback and the user sees current content.

I considered keeping the earlier lists themselves and restoring them without a request. That would show old content and would need a different way of telling the listener. I also considered reading a parent id from GALLERY_CATEGORY, but nothing here shows that it carries one, and the category a user came from need not be the parent anyway. Recording what was opened needs no assumption about the protocol.

The moment of recording matters most. If the id were stored when the request goes out, a failed load would leave the trail pointing at a category whose data never arrived. So the trail moves inside onNext, after fromJson and the two assignments, using the category_id captured by that call. A nonzero error code takes the toast branch and a JSONException leaves before the trail call, so in both cases the trail still matches the fields.

It also has to move before OnHttpResponse. A listener will probably decide there whether to show a back control, and hasPreviousCategory must already answer for the category just loaded. I am updating the comment above the listener call to say so.

Going back is itself a load, so the rule for recording must not simply append. moveTrailTo looks the id up first: an unknown id goes on the end, while a known one cuts off everything after it. Going back therefore shortens the trail, and reloading the current category leaves it alone. If the user reaches an earlier category again by another route, the trail also returns to that point, which keeps it from growing in a circle.

Take loads of 3, then 12, then 40, all successful. With the present lines the model ends up with the data for 40 and no record of 12 or 3. With the new ones the trail is 3, 12, 40, and GalleryPreviousCategoryList asks for 12. On its reply the lookup finds index 1, the range from 2 to 3 is cleared, and the trail becomes 3, 12. Another step loads 3 and leaves only 3, after which the method returns false and sends nothing.

Now suppose the trail is 3, 12 and a load of 40 comes back with a nonzero error code. The fields still describe 12, the trail still ends in 12, and a back step asks for 3, as the user would expect. If that back step fails, the trail is still 3, 12, so it can be tried again. Two quick back steps before any reply both ask for the same id, so a double tap moves one level rather than two.

The boolean result lets a screen choose between waiting for the listener and closing itself; true means only that the request has been started, not that it succeeded. The separate hasPreviousCategory is for showing or hiding a control without sending anything. The existing activity builds the model, calls GalleryCategoryList with a null dialog and reads the two fields; none of that changes. It does keep its own mCategoryId, so a screen that adopts the back step will have to bring that id into line.

Tests should pin down the trail through its public face: false and no request on a fresh model and after a single load; the sequence 3, 12, 40 going back to 12 and then 3; a reload of the current category adding no step; and a return to 3 from 40 leaving nothing behind it. One more should give a nonzero error code for a new category and check that the next back step still starts from the last category that loaded. A last one should ask hasPreviousCategory from inside the listener, to fix the order of the calls.

@@ -3,7 +3,8 @@
  * request map is built from the request's JSON and sent after any running request under the same
  * apiURI is cancelled; the subscription is saved once it has started. A successful reply is
  * decrypted and parsed, and its category list and single category are copied onto the model before
- * the listener is called.
+ * the listener is called. The ids of the categories opened so far are kept as well, so a caller can
+ * go back one category at a time.
  */
 package module.gallery.model;
 
@@ -16,6 +17,7 @@
 import foundation.retrofit.utils.CoreUtil;
 import foundation.retrofit.utils.ProgressSubscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,11 @@
 	 * category_id.
 	 */
 	public GALLERY_CATEGORY mCategory;
+	/**
+	 * Ids of the categories loaded so far, in the order they were opened. The last entry is the
+	 * category that mCategory and mCategorys describe; no id occurs twice.
+	 */
+	private final List<Integer> mCategoryTrail = new ArrayList<Integer>();
 
 	public GalleryCategoryListModel(Context context) {
 		super(context);
@@ -72,7 +79,7 @@
 			public void onNext(final JSONObject json) {
 				try {
 					// The error check uses state held by the model; on a nonzero code both fields
-					// keep their previous values and only a toast is shown.
+					// and the trail keep their previous values and only a toast is shown.
 					if (GalleryCategoryListModel.this.getErrorCode() == 0) {
 						if(null == json)
 							return;
@@ -80,8 +87,11 @@
 						mGalleryCategoryListApi.response.fromJson(newJson);
 						mCategorys = mGalleryCategoryListApi.response.categorys;
 						mCategory = mGalleryCategoryListApi.response.category;
-						// Called only after both fields are assigned, so the listener can read
-						// them from the model.
+						// Moved only on success, so the trail always ends in the category that
+						// the two fields describe.
+						GalleryCategoryListModel.this.moveTrailTo(category_id);
+						// Called only after both fields are assigned and the trail has moved, so
+						// the listener can read them and ask for the previous category.
 						response.OnHttpResponse(mGalleryCategoryListApi);
 					} else {
 						GalleryCategoryListModel.this.showToast(GalleryCategoryListModel.this.getErrorDesc());
@@ -96,4 +106,41 @@
 		//把当前请求加入队列，以后可以根据该特性取消apiURI相关的请求
 		subscriberCenter.saveSubscription(V1GalleryCategoryListApi.apiURI, subscriber);
 	}
+
+	/**
+	 * Tells whether another category was opened before the current one.
+	 */
+	public boolean hasPreviousCategory() {
+		return mCategoryTrail.size() > 1;
+	}
+
+	/**
+	 * Loads the category that was opened before the current one. The reply reaches the listener
+	 * in the same way as for GalleryCategoryList, and the trail gets shorter only once that reply
+	 * has succeeded, so a failed step back can be repeated.
+	 *
+	 * @return false if there is no previous category; no request is sent and the listener is not
+	 *         called in that case
+	 */
+	public boolean GalleryPreviousCategoryList(final HttpApiResponse response, Dialog dialog) {
+		if (!hasPreviousCategory()) {
+			return false;
+		}
+		int previousId = mCategoryTrail.get(mCategoryTrail.size() - 2);
+		GalleryCategoryList(response, previousId, dialog);
+		return true;
+	}
+
+	/**
+	 * Makes category_id the last entry of the trail. An id that is already there drops everything
+	 * opened after it, which covers going back as well as reloading the current category.
+	 */
+	private void moveTrailTo(int category_id) {
+		int index = mCategoryTrail.indexOf(category_id);
+		if (index < 0) {
+			mCategoryTrail.add(category_id);
+		} else {
+			mCategoryTrail.subList(index + 1, mCategoryTrail.size()).clear();
+		}
+	}
 }
